Paging through search results has no notion of the end and no protection against overlapping requests. Once the server runs out of users, every scroll to the bottom asks for yet another page. A search that finds nobody just leaves an empty list with no message. If a new search starts while a load-more is still pending, the old page can land in the new result list and throw the page count off.

The screen should:
- stop asking for pages once the results are exhausted;
- tell the player when a search matches nobody;
- never mix answers from an outdated query into the current results.

Today every request goes through `us.getNickUsers` with `searchStr` and `page`. Its answer comes back through `usersResult` or `usersFault`, and neither of them carries anything that says which query or page it belongs to. `usersResult` unconditionally appends the received `LinkedList` to `users`, increments `page` and rebuilds the adapter. The load-more listener just sets `isRefreshing` and sends the next page of `searchStr`. Nothing records that a request is in flight and nothing records that the results are over.

That causes three concrete problems.

The first is an endless load-more. Take a query "ana" whose first page returns ten users and whose second page returns an empty list. Now `users` stays at ten rows, but `page` goes to 2, the adapter is rebuilt for nothing, and the next scroll to the bottom asks for page 2, then 3, and so on forever. Each of those requests is wasted, and each rebuilds the adapter.

The second is a silent empty result. When the first page is empty, the list stays blank and the bars become visible, but the player is never told that nobody matched.

The third is mixed results. Suppose a load-more for "ana" page 1 is pending and the player types "pepe" and presses search. The search branch clears `users`, sets `page` to 0 and sends "pepe" page 0. If the "ana" answer arrives first, it is appended to the empty list and `page` becomes 1. Because `isRefreshing` is still true, it also restores the scroll and ends the load-more state. Then the "pepe" answer is appended after the "ana" rows and `page` becomes 2, so the list and the page counter both describe a query that does not exist.

The answers carry no identity, so I cannot tell them apart on arrival. Ignoring "the next N callbacks" would depend on arrival order, which is not guaranteed. The only reliable rule is to keep at most one request pending at a time. Then every answer belongs to the last request sent.

I add an `isRequesting` flag that is set when a page is requested and cleared first thing in both `usersResult` and `usersFault`. When a new search is started while a request is pending, I do not send it. I store it in `deferredSearch` instead. When the pending answer arrives, success or fault, it is dropped: the load-more state is ended if it was one, `searchStr` takes the waiting query, and that query is sent. The list was already cleared and the loading view already shown when the search started, so the player sees the same thing as today, only without stale rows. If the player starts several searches while one answer is pending, the last one wins, which is what they expect.

The same flag covers the load-more side. If the listener fires while a request is pending, it must not send a second request for the same `page`, or the rows would be duplicated. Sending one would also break the one-in-flight rule. The list probably does not fire load-more twice during one loading phase, and the loading view blocks the screen during a search, but the guard costs nothing. In that case, and when `searchStr` is still empty because nothing was ever searched, the listener simply calls `onLoadMoreComplete` and returns. Today such a call would send `getNickUsers` with an empty query.

For the end of results I use the only signal the answer offers, an empty page, because I know nothing about the server's page size. On an empty page `usersResult` now sets `endReached` and leaves `page` alone, matching the field's description as a count of loaded pages. It also keeps the current adapter, since the list has not changed and rebuilding would only reset the scroll. If this was a load-more, it ends the load-more state, and it still shows the bars as before. If `page` is 0, this was the first page of a search, so it shows an "Aviso" alert saying that no user matched `searchStr`. The alert uses code 0, which `alertOK` ignores, so the player stays on the screen. A later load-more sees `endReached` and completes immediately. `endReached` is reset only when a new search starts.

Extracting the search start into one method keeps the reset logic in one place. That method clears `users`, resets `page`, `oldPosition` and `endReached`, installs the empty adapter, shows the loading view, hides the bars, and then either sends the request or defers it. The search button branch keeps its length check and `hideKeyboard`, then calls it. A separate small method sets `isRequesting` and calls `getNickUsers` with `searchStr` and `page`. It is used by the search start, the load-more listener, the deferred search and the query rerun in `onCreate`. That rerun keeps its own shape, setting `searchStr` and showing the loading view, because it runs before any adapter exists and I do not want to change what it hides. It only gains the pending flag.

I considered resetting `endReached` when the player taps the search field, next to the existing `page` reset there. I leave that alone. Tapping does not send anything, and load-more keeps paging the old `searchStr` until a new search is pressed, as the field's comment says. The exhausted state belongs to that same query.

`usersFault` keeps its behaviour for live answers: it hides the loading view, ends the load-more state, and alerts only when not refreshing. It leaves `page` unchanged, so a failed load-more is retried on the same page. A fault for an outdated request no longer shows an alert, because the player has already moved on to another query and the message would be about the wrong one. The comments on the class header, on `page`, on `usersResult` and on `usersFault` are amended to describe the one-in-flight rule, the uncounted empty page and the dropped answers.

Callers only start this activity with an intent and extras, and none of the extras change, so they are unaffected. The delegate methods keep their signatures. The player-visible differences are the new alert for an empty first page, the absence of requests once results are exhausted, and the absence of rows or fault alerts from an outdated query.

A test should pin down these cases:
- After a first page of ten and an empty second page, `users` holds ten rows, `page` is 1, and further load-more calls send nothing.
- An empty first page shows the alert and leaves `page` at 0.
- With a load-more pending for "ana", searching "pepe" sends nothing until the "ana" answer arrives. That answer leaves `users` empty, then exactly one "pepe" page 0 request goes out, and its answer alone fills the list with `page` at 1.
- A fault for the deferred case shows no alert.
- Load-more while a search is pending sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the player search other users by nick, page through the results, pick one and either open
  * their profile or create a game with them. Each query goes to UserService.getNickUsers with the
- * current page, and the answer comes back in usersResult or usersFault. Results are appended to
- * the shared users list, page is advanced and the list adapter is rebuilt over that same list. Row
+ * current page, and the answer comes back in usersResult or usersFault. Only one request is
+ * pending at a time: a search started meanwhile waits for the pending answer, which is dropped.
+ * Results are appended to the shared users list, page is advanced and the list adapter is rebuilt
+ * over that same list; an empty page ends paging for that query, and an empty first page tells
+ * the player that nobody was found. Row
  * buttons call back clickedButtonUser, which opens a profile or asks for confirmation before
  * GameService.createGame, whose answer goes to gamesResult or gamesFault. Notification broadcasts
  * are handled only between onResume and onPause.
@@ -68,6 +71,21 @@
 	 * scroll position and whether usersFault shows an alert.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True while any getNickUsers request is pending; only one is sent at a time, so every answer
+	 * belongs to the last request sent.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a page of searchStr arrives empty; load-more stops asking the server until a new
+	 * search starts.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Query of a search started while a request was pending, or null when nothing waits; it is
+	 * sent as soon as the pending answer arrives, and that answer is dropped.
+	 */
+	private String deferredSearch = null;
 	private LoadingView loadingView;
 	/**
 	 * Set in clickedButtonUser and read in alertOKCancelOK, so the game confirmation must follow a
@@ -79,8 +97,9 @@
 	private int typeSelected;
 	private int pointsSelected;
 	/**
-	 * Count of result pages already loaded for searchStr, sent with each request; after the first
-	 * result it is 1, so the next load-more asks for page 1.
+	 * Count of result pages already loaded for searchStr, sent with each request; an empty page is
+	 * not counted, so after the first non-empty result it is 1 and the next load-more asks for
+	 * page 1.
 	 */
 	private int page = 0;
 	/**
@@ -115,14 +134,17 @@
 		listUsers = (LoadMoreListView) findViewById(R.id.listUsers);
 		listUsers.setOnItemClickListener(this);
 		// Sets isRefreshing before the request so usersResult keeps the scroll position and ends
-		// the load-more state.
+		// the load-more state. With the results exhausted, another request pending or nothing
+		// searched yet, the load-more state ends at once and nothing is sent.
 		listUsers.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (endReached || isRequesting || searchStr.equals("")) {
+					listUsers.onLoadMoreComplete();
+					return;
+				}
 				isRefreshing = true;
-				us.getNickUsers(searchStr,
-						AppData.getInstance().user.idUser, page,
-						SearchUsersActivity.this);
+				requestPage();
 			}
 		});
 		gs = new GameService();
@@ -155,8 +177,7 @@
 			if (!input.equals("")) {
 				searchStr = input;
 				loadingViewHidden(false);
-				us.getNickUsers(input, AppData.getInstance().user.idUser, page,
-						this);
+				requestPage();
 			}
 		}
 	}
@@ -214,22 +235,7 @@
 						this, context, 0);
 				}else{
 					hideKeyboard();
-					// borramos el array de usuarios e inicializamos el lastPos
-					users.removeAll(users);
-					page = 0;
-					oldPosition = -1;
-					SearchUsersAdapter adapter = new SearchUsersAdapter(this,
-							users);
-					adapter.delegate = this;
-					this.listUsers.setAdapter(adapter);
-
-					this.loadingViewHidden(false);
-					// ocultamos la barra y el indicador superior/inferior
-					imageBarraSuperior.setVisibility(View.INVISIBLE);
-					imageBarraInferior.setVisibility(View.INVISIBLE);
-					searchStr = input;
-					us.getNickUsers(input, AppData.getInstance().user.idUser,
-							page, this);
+					startSearch(input);
 				}
 			}
 			break;
@@ -241,6 +247,44 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Clears the results and starts a search for input from page 0 with the loading view blocking
+	 * the screen. If a request is still pending, the search waits for its answer, which is then
+	 * dropped, so a page of an older query never lands in the new list.
+	 */
+	private void startSearch(String input) {
+		// borramos el array de usuarios e inicializamos el lastPos
+		users.removeAll(users);
+		page = 0;
+		oldPosition = -1;
+		endReached = false;
+		SearchUsersAdapter adapter = new SearchUsersAdapter(this, users);
+		adapter.delegate = this;
+		this.listUsers.setAdapter(adapter);
+
+		this.loadingViewHidden(false);
+		// ocultamos la barra y el indicador superior/inferior
+		imageBarraSuperior.setVisibility(View.INVISIBLE);
+		imageBarraInferior.setVisibility(View.INVISIBLE);
+		if (isRequesting) {
+			// the last search started while waiting is the one that is sent
+			deferredSearch = input;
+			return;
+		}
+		searchStr = input;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page of searchStr and marks the request as pending until usersResult
+	 * or usersFault arrives.
+	 */
+	private void requestPage() {
+		isRequesting = true;
+		us.getNickUsers(searchStr, AppData.getInstance().user.idUser, page,
+				this);
 	}
 
 	/**
@@ -259,14 +303,38 @@
 	}
 
 	/**
-	 * Appends the received LinkedList and advances page. The first visible position and its top
-	 * offset are read before setAdapter, since a new adapter resets the scroll, and are restored
-	 * only after a load-more.
+	 * Appends the received LinkedList and advances page. An answer that arrives while a newer
+	 * search waits is dropped and that search is sent instead. An empty page adds nothing, keeps
+	 * page and the adapter, ends paging for searchStr and, on page 0, tells the player that nobody
+	 * matched. The first visible position and its top offset are read before setAdapter, since a
+	 * new adapter resets the scroll, and are restored only after a load-more.
 	 */
 	@Override
 	public void usersResult(Object object) {
+		isRequesting = false;
+		if (deferredSearch != null) {
+			runDeferredSearch();
+			return;
+		}
 		loadingViewHidden(true);
-		users.addAll((LinkedList<UserModel>) object);
+		LinkedList<UserModel> received = (LinkedList<UserModel>) object;
+		if (received.isEmpty()) {
+			endReached = true;
+			if (isRefreshing) {
+				isRefreshing = false;
+				this.listUsers.onLoadMoreComplete();
+			}
+			imageBarraSuperior.setVisibility(View.VISIBLE);
+			imageBarraInferior.setVisibility(View.VISIBLE);
+			if (page == 0) {
+				AlertDialogOK ado = new AlertDialogOK();
+				ado.showAlertOK("Aviso",
+						"No se ha encontrado ningún usuario con " + searchStr,
+						this, this, 0);
+			}
+			return;
+		}
+		users.addAll(received);
 		page++;
 
 		int savedPosition = this.listUsers.getFirstVisiblePosition();
@@ -294,10 +362,16 @@
 
 	/**
 	 * A failed load-more shows no alert and leaves page unchanged, so the next load-more asks for
-	 * the same page again; a failed search shows the message.
+	 * the same page again; a failed search shows the message. A fault that arrives while a newer
+	 * search waits shows nothing and that search is sent instead.
 	 */
 	@Override
 	public void usersFault(int code, String message) {
+		isRequesting = false;
+		if (deferredSearch != null) {
+			runDeferredSearch();
+			return;
+		}
 		loadingViewHidden(true);
 		listUsers.onLoadMoreComplete();
 		if (!isRefreshing) {
@@ -306,6 +380,20 @@
 		} else {
 			isRefreshing = false;
 		}
+	}
+
+	/**
+	 * Drops the answer of an outdated request, ending its load-more state if it was one, and sends
+	 * the search that was waiting for it; the loading view shown by that search stays up.
+	 */
+	private void runDeferredSearch() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			listUsers.onLoadMoreComplete();
+		}
+		searchStr = deferredSearch;
+		deferredSearch = null;
+		requestPage();
 	}
 
 	/**
